The points table always lists every team of every group. On screens where the table is only a summary, such as a series overview, each group should show just its top few teams, in table order, without the caller having to trim the standings data itself. A caller should be able to set this limit when building the table or change it later, and to ask whether a given group has more teams than it shows so that a "view all" link can be offered. With no limit set, the table must look exactly as it does today.

Today onBindViewHolder takes the Standings at the bound position and builds a fresh SeriesPointTableTeamAdapter with a new vertical LinearLayoutManager for the row's inner RecyclerView. If the group's teams are non-null and non-empty, it adds them to teamsList, hands the group's own list to the inner adapter by reference and calls notifyDataSetChanged on it. Nothing anywhere limits how many teams reach the inner list, so every row is as tall as its group is long.

That suits a full standings screen, but not a compact view. The fragment that uses this adapter builds it from the standings and later swaps in data.getResponse().getStandings() through setList. A second screen wanting a short table would have to copy and cut every group's team list before passing it in, and keep the cut copies in step whenever the data reloads. Cutting belongs in the adapter, which already decides per row what the inner list receives.

I will add a per-group limit held in a private field, maxTeamsPerGroup. A public constant, NO_TEAM_LIMIT, equal to 0, means show everything, and any value of zero or less behaves the same way, so a caller passing -1 gets the full table rather than an exception. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with NO_TEAM_LIMIT, so the fragment's current new SeriesPointTableAdapter(responseList, thisContext) compiles and behaves as it does now. A getter and a setter let a caller read or change the limit after construction.

The setter differs from setList on purpose. setList only swaps the reference and leaves notifying to the caller, which its comment says. A display option, though, is something a caller flips and expects to see at once, so setMaxTeamsPerGroup calls notifyDataSetChanged on the outer adapter when the value actually changes and returns early when it does not. That needs the NotifyDataSetChanged lint suppressed on the setter too, the same way bind already does. Values such as -1 and 0 both mean no limit but count as different, so moving between them redraws for nothing. That costs little and keeps the check simple.

In bind, the cut happens only when a private helper, isTrimmed, says the group has more teams than the limit allows. The helper checks that the limit is above zero, that getTeams is non-null and that its size is greater than the limit. When it holds, the inner adapter gets new ArrayList<>(response.getTeams().subList(0, maxTeamsPerGroup)). Otherwise it gets response.getTeams() exactly as before. I copy rather than pass the subList view because the inner adapter keeps whatever it is given by reference. A subList is backed by the group's list, and any later structural change to that list, for example a reload that mutates it in place, would make the view throw ConcurrentModificationException the next time the inner list reads it. Writing the copy with the diamond inside the setList call also means I do not have to assume the exact declared type of getTeams or of the inner setList parameter. The untrimmed path still passes the same reference as today.

teamsList keeps gaining the group's whole team list, not only the shown part. It is public, and other code may rely on it holding every team bound so far. Changing what it collects is a separate question from what each row displays. I update its Javadoc and the comment next to the addAll to say so, and the comment about the inner adapter taking the list by reference now mentions the copied top rows. The comment that the fresh adapter shows only this group's teams gains a note about the limit. teamsList still grows on every bind, including the rebinds the new setter triggers. That is existing behaviour and I leave it alone here.

The public hasHiddenTeams(int position) method just asks isTrimmed about responseList.get(position). Since bind and this method share one helper, they can never disagree about whether a row is cut. A caller can use it to decide whether to show a "view all" control next to a group. An out-of-range position throws the way responseList.get does, matching getItemCount's reliance on the same list.

Take a group of 6 teams. With no limit, as today, the inner adapter receives the group's list of 6 and shows 6 rows, and hasHiddenTeams returns false because the limit is 0. With the limit set to 4, isTrimmed sees 6 > 4, the inner adapter receives a new list holding the first 4 teams, four rows show, hasHiddenTeams returns true, and teamsList still gains all 6. For a group of 3 under the same limit of 4, 3 > 4 is false, so the inner adapter gets the original list of 3, and hasHiddenTeams is false. A group of exactly 4 is also untouched, since the comparison is strictly greater than.

Null and empty groups are unchanged. The outer null-and-empty check still guards the whole block, so such a row stays empty, and isTrimmed returns false for them because of its own null check and because 0 is never greater than a positive limit.

I considered trimming inside SeriesPointTableTeamAdapter instead. That would mean editing a class this file only calls and would hide the limit from the outer adapter, which is the one that knows positions and can answer hasHiddenTeams. Putting a wrapper around the Standings list was also possible, but the outer list would still be replaced wholesale through setList and the wrapping would have to be redone each time. Keeping the limit as adapter state survives setList with no extra work, because every bind reads the current value.

A test should pin down that the two-argument constructor leaves getMaxTeamsPerGroup at 0 and every group untrimmed, and that a limit of 4 gives four teams for a group of 6 and three for a group of 3. It should check that hasHiddenTeams is true only in the first case, that zero and negative limits show everything, and that a null teams list reports no hidden teams. It should also confirm that after trimming, changing the group's original list does not break the inner adapter's copy.

@@ -29,13 +29,34 @@
     public Context thisContext;
     public List<Standings> responseList;
     /**
-     * Gains the teams of each group as its row is bound. Nothing in this class removes them.
+     * Gains the teams of each group as its row is bound, all of them even when a limit shows
+     * fewer. Nothing in this class removes them.
      */
     public List<Teams> teamsList = new ArrayList<>();
 
+    /**
+     * Value of the per-group limit that shows every team of a group.
+     */
+    public static final int NO_TEAM_LIMIT = 0;
+
+    /**
+     * Most teams shown in each group's inner list, counted from the top of the group. Zero or
+     * less shows them all.
+     */
+    private int maxTeamsPerGroup = NO_TEAM_LIMIT;
+
     public SeriesPointTableAdapter(List<Standings> responseList, Context cx) {
+        this(responseList, cx, NO_TEAM_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most {@code maxTeamsPerGroup} teams in each
+     * group. Zero or less shows them all.
+     */
+    public SeriesPointTableAdapter(List<Standings> responseList, Context cx, int maxTeamsPerGroup) {
         this.responseList = responseList;
         this.thisContext = cx;
+        this.maxTeamsPerGroup = maxTeamsPerGroup;
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -44,7 +65,7 @@
         Standings response = responseList.get(i);
 
         // A fresh, empty adapter is made on each bind, so the inner list starts with no teams and
-        // shows only this group's.
+        // shows only this group's, cut to its top rows when a limit is set.
         SeriesPointTableTeamAdapter adapter = new SeriesPointTableTeamAdapter(new ArrayList<>(), thisContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(thisContext, RecyclerView.VERTICAL, false);
         holder.getSeriesPointTableRvTeams().setLayoutManager(layoutManager);
@@ -57,10 +78,17 @@
 
         // A group with null or empty teams leaves the inner list empty.
         if (response.getTeams() != null && !response.getTeams().isEmpty()) {
+            // teamsList still gains the whole group, even when only part of it is shown.
             teamsList.addAll(response.getTeams());
-            // The inner adapter takes the group's list by reference and is then told to redraw.
+            // The inner adapter takes the group's list by reference, or a copy of its top rows
+            // when the limit cuts it, and is then told to redraw. A copy is used because a
+            // subList view would break if the group's list changed later.
             // The NotifyDataSetChanged lint is suppressed on this method for that call.
-            adapter.setList(response.getTeams());
+            if (isTrimmed(response)) {
+                adapter.setList(new ArrayList<>(response.getTeams().subList(0, maxTeamsPerGroup)));
+            } else {
+                adapter.setList(response.getTeams());
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -86,6 +114,36 @@
         this.responseList = responseList;
     }
 
+    public int getMaxTeamsPerGroup() {
+        return maxTeamsPerGroup;
+    }
+
+    /**
+     * Sets how many teams each group shows, counted from the top. Zero or less shows them all.
+     * Unlike setList, the outer list is redrawn here whenever the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxTeamsPerGroup(int maxTeamsPerGroup) {
+        if (this.maxTeamsPerGroup == maxTeamsPerGroup) {
+            return;
+        }
+        this.maxTeamsPerGroup = maxTeamsPerGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at {@code position} has more teams than the limit lets its row show.
+     */
+    public boolean hasHiddenTeams(int position) {
+        return isTrimmed(responseList.get(position));
+    }
+
+    private boolean isTrimmed(Standings group) {
+        return maxTeamsPerGroup > 0
+                && group.getTeams() != null
+                && group.getTeams().size() > maxTeamsPerGroup;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView seriesPointTableRvTeams;
